The chat list does needless layout work each time a row is bound. The nick view gets new layout settings on every bind, and the nick, last words and time are written again even when they already read the same, so rows are measured again with nothing changed. Binding a row whose texts are unchanged should cause no layout work from these texts or from the nick's width. Personal and group rows should also stop being recycled into each other. Every row must look as it does today, including rows without a last message. This matters when scrolling and refreshing.

The cost sits in the part of getView that handles the nick and the last message. Both chat branches build a new LinearLayout.LayoutParams and hand it to tv_nick on every bind, and then call setText. On Android, setLayoutParams always requests a layout; the platform does not compare the new params with the old ones. So even a row that comes back showing exactly the same chat is flagged for measuring.

The comment in the personal branch explains why this is done: a recycled view may come from the other chat type, and the two types want different nick widths. A personal nick is WRAP_CONTENT wide, a group nick is MATCH_PARENT wide, and both are WRAP_CONTENT high. The need is real, but it comes from letting the two kinds of row share one recycling pool, and every bind pays for it.

The texts have a similar problem. tv_nick, tv_lastwords and tv_lastime get setText unconditionally. For a TextView whose width is WRAP_CONTENT, setText requests a layout even when the characters are identical. The personal nick is certainly such a view. The other two take their width from the layout resource, so I can only say they probably are.

This matters because ListView reuses rows cheaply only if they are clean. When a recycled child has no pending layout request, the list can usually position it without measuring it again. A refresh that changes a single chat therefore should not have to measure every visible row, yet the present binding flags all of them that reach either nick branch.

I want to remove the cause and not just guard the symptom, so the adapter reports two row types through getViewTypeCount and getItemViewType. ListView then keeps separate pools and passes getView a convertView of the matching type. A GROUP chat maps to ROW_GROUP and everything else to ROW_PERSONAL. With that in place the nick width depends only on the row type, and it can be set once, right after inflation, in initNickLayout.

The tempting smaller fix is to keep the calls where they are and skip them when the current width already matches. I reject it because the inflated params may carry margins, a weight or a gravity that today's new LinearLayout.LayoutParams object throws away. A width comparison would keep those on a row whose inflated width happens to match, and the row would look different from now. Setting fresh params once per inflated row has the same effect as today's first bind. Sharing one static params object between rows is no better, since layout params are meant to belong to a single view.

For the texts I add updateText, which compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. The view itself is the record of what is shown, so there is no extra field to keep in step. The comparison looks at characters and ignores styling. That is right for plain strings, which names, message contents and formatted times probably are; if any of them ever carries spans, the helper needs another look.

Take a personal row showing the nick "Support" and the last words "See you at 8", bound again to the same chat after a refresh. Under the present lines tv_nick receives a new WRAP_CONTENT by WRAP_CONTENT params object and all three texts are set again, so the row is flagged for layout. Under the new lines the params object from inflation stays in place, both strings compare equal, and neither view is touched. The time is still computed through TimeUtil.getHalfTime on each bind, because its wording may depend on the current moment; only the write is skipped when the result is the same.

Now take a row that last showed "See you at 8" and is bound to a chat whose getLastMsg returns null. The new text is "", which differs from the old, so setText("") runs and the row is cleared just as before. If getContent returns null, the comparison with the view's empty text is false and setText(null) runs, which leaves the view empty, again as today. Clearing recycled rows therefore still works.

One corner moves slightly. The nick width is now applied to every new row, while the present code applies it only inside the branch that also sets the name. A chat whose contact or group cannot be resolved thus gets the width of its type although no name is written. I accept that, because the same width would be set as soon as the name becomes available. Such a row can also only inherit leftovers from a row of its own type now.

The approach relies on the host honouring view types. ListView does, and it reads the type count when the adapter is attached, so a constant count is safe. Code that passes getView an arbitrary old view by hand would break that contract; I think that is unlikely, but it is worth checking how the adapter is used. The badge is bound separately through BadgeUtils.setBadgeCount, and whether that requests layout by itself still has to be checked.

A test should bind a personal row twice with the same data and assert that tv_nick keeps the same params instance and that the row has no layout request coming from the three texts. It should pin the reported types for a PERSIONAL and a GROUP chat, and the widths WRAP_CONTENT and MATCH_PARENT on freshly inflated rows. It should also rebind one row from a chat with a message to a chat without one and expect empty last words and an empty time.

@@ -1,6 +1,7 @@
 package com.dorletix.android.dorletix.im.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +34,37 @@
  * combined head built from the members.
  */
 public class IMChatAdapter  extends BaseListAdapter<SJBChat> {
+    // Row types as the list numbers them: from 0 up to ROW_TYPE_COUNT-1.
+    private static final int ROW_PERSONAL=0;
+    private static final int ROW_GROUP=1;
+    private static final int ROW_TYPE_COUNT=2;
+
     public IMChatAdapter(Context context, boolean isSamelist) {
         super(context,isSamelist);
+    }
+
+    /**
+     * Personal and group rows are recycled apart, so a row keeps the nick layout it got when it
+     * was inflated.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mList.get(position).getChatType()==AbsContacts.SJBChatType.GROUP){
+            return ROW_GROUP;
+        }
+        return ROW_PERSONAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView=View.inflate(mContext,R.layout.item_im_chat,null);
+            initNickLayout(convertView,getItemViewType(position));
         }
         RelativeLayout inc_grouphead= (RelativeLayout) ViewHolder.findView(convertView, R.id.inc_grouphead);
         CircleImageView iv_headpic= (CircleImageView) ViewHolder.findView(convertView, R.id.iv_headpic);
@@ -79,10 +103,7 @@
                 if(avator!=null){
                     PicassoUtils.setPicassoDefault(iv_identity, avator);
                 }
-                // Layout params are set for each chat type because the recycled view may come from
-                // the other type.
-                tv_nick.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv_nick.setText(contact.getIMUser().getName());
+                updateText(tv_nick,contact.getIMUser().getName());
             }
         }else if(chatBean.getChatType()==AbsContacts.SJBChatType.GROUP){
             chatBean.getChatId();
@@ -98,8 +119,7 @@
                     }
                 }
                 AvatarUtils.loadHeadImages(mContext, inc_grouphead, urls);
-                tv_nick.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv_nick.setText(group.getName());
+                updateText(tv_nick,group.getName());
             }
         }
         int msgNo=chatBean.getNewMessageNumber();
@@ -107,8 +127,32 @@
         ChatMessage lastMessage=chatBean.getLastMsg();
         // Text and time are cleared when there is no last message, so a recycled row shows none of
         // its old text.
-        tv_lastwords.setText(lastMessage==null?"":lastMessage.getContent());
-        tv_lastime.setText(lastMessage==null?"": TimeUtil.getHalfTime(lastMessage.getTimeStamp()));
+        updateText(tv_lastwords,lastMessage==null?"":lastMessage.getContent());
+        updateText(tv_lastime,lastMessage==null?"": TimeUtil.getHalfTime(lastMessage.getTimeStamp()));
         return convertView;
     }
+
+    /**
+     * Sets the nick width of a newly inflated row. A group nick fills the line, a personal nick
+     * is only as wide as its text. Done once per row, because setting layout params always
+     * requests a new layout.
+     */
+    private void initNickLayout(View row, int rowType) {
+        TextView tv_nick= (TextView) ViewHolder.findView(row, R.id.tv_nick);
+        int width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(rowType==ROW_GROUP){
+            width=ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        tv_nick.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the text only if it differs from what the view shows, since setText can request a new
+     * layout even for the same text. Compares characters only, not styling.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
 }
